When a business bill is rejected because its period is earlier than the account's current one, the checker leaves a single error with a generic message for that bill. A bill can have several cost records in different cost accounts, and nothing tells the caller which of them is behind, or by how much.

After a check, a caller should be able to ask, per business bill, for each offending cost record with its cost account, its own period and the account's current period. Existing error entries, their type and their text must stay exactly as they are.

The comparison in check knows everything a person would need to understand a rejection. At the moment billPeriod turns out to be smaller than acctPeriod, the loop holds the cost record id, the cost account id, the record's period and the account's period. It then calls addErrorMsg with the business bill id, the type "3" and beforePeriodMsg, and the other four values are dropped.

What survives is one SynBillErrInfo per bill. The error map is keyed by business bill id, and addErrorMsg puts a fresh entry each time, so a second late cost record of the same bill overwrites the first. That is harmless for the error itself, since both entries carry the same type and text, but it means even the number of late records is lost.

Take business bill 900 with three cost records. Record 5001 is in account 11 with period 202403 while the account is at 202404. Record 5002 is in account 12 with period 202403 and the account is also at 202403. Record 5003 is in account 13 with period 202402 against 202403. Today the error map ends with one entry for 900, type "3" and the generic text, and nothing says that account 12 is fine.

With the new behaviour the same input still gives that one entry. In addition, asking the checker for bill 900 returns two items: 5001 with account 11, 202403 and 202404, and 5003 with account 13, 202402 and 202403. Record 5002 does not appear, because 202403 is not smaller than 202403 and the branch is never entered. Asking for a bill that has no late record gives an empty list.

The obvious alternative is to put accounts and periods into the message. I decide against it. beforePeriodMsg is a localized default that setBeforePeriodMsg can replace, and the unaudit process does replace it, so appending fragments here would alter wording that a caller chose. It would also force whoever needs the account id to parse it back out of a sentence.

Another option is to make SynBillErrInfo carry the details. That class belongs to a shared model package and is probably used for other kinds of error too, where a pair of periods means nothing. Keeping the details in the checker confines the concept to the one place that understands it, and nobody who only reads the error map has to know about it.

So I give the checker a second map beside errMap, from business bill id to the late cost records of that bill. The inner map is keyed by cost record id instead of being a plain list. A checker can be asked to check more than once, and errMap handles a repeat by replacing the entry. With a list, the same record would turn up twice after a second run; with an id key it is replaced, which matches how the errors behave.

For the inner map I pick a TreeMap. The records reach check through maps keyed by cost record id, and a hash map promises no useful iteration order, so details stored as they arrive could come out in a different sequence from one input to the next. Ordering by cost record id is cheap for the handful of records a bill has, and it lets both a screen and a test rely on the result.

The details need a small type, because four numbers in an array or a nested map would be easy to mix up, the two periods above all. A static nested class with final fields and four getters does the job. Its constructor is private, since only the checker should produce these. The periods keep the integer form year*100 + number that the comparison uses, and I state this on the class so that a reader of 202403 knows what it means.

setErrMap deserves a thought. A caller may install its own map, and errors then land there. The details do not follow: they stay in the checker that found them. If two checkers share one error map, each can only explain its own findings. That seems right to me, but it is not self-evident, so the comment on the new field says it. Installing another map does not clear details already collected either.

The accessor takes a business bill id and hands back a new list each time. Returning the inner map's values directly would let a caller remove items from the checker's state, and would return null for a bill without findings unless handled. A copied list avoids both, and the caller can loop over the answer without testing it first.

Existing callers should notice nothing. The audit process constructs the checker with its records, runs doCheck and copies getErrMap into its own map; the unaudit process uses the empty constructor and reads getErrMap as well. The signature of check keeps its three maps. In the branch, the business bill id is looked up once and unboxed to long before addErrorMsg runs, just as passing it to that long parameter does now, so a missing id fails in the same way.

Some comments need to move along. The description at the top says that check writes error type "3" into errMap, which stays true but is no longer the whole story. The remark on addErrorMsg, that several cost records of one bill leave a single entry, also remains correct, yet it should point out that the individual records are now kept separately. The Javadoc of check gets a line telling callers where the details can be read.

A test should feed check directly with maps like the ones for bill 900, with the account periods supplied by whatever stub the project has for PeriodHelper. It should pin the single unchanged error entry, the two details in id order with all four values, and the absence of 5002 at equality. Running the same check twice must still give two details. A bill without late records must give an empty list, and clearing a returned list must not affect the next call.

@@ -3,13 +3,18 @@
  * records one error per business bill. doCheck reads the records supplied through the constructor
  * or setter and skips initialization bills. It builds period, account and business-bill maps keyed
  * by cost record id and passes them to check. check compares each record with the account's
- * current period from PeriodHelper and writes error type "3" into errMap.
+ * current period from PeriodHelper and writes error type "3" into errMap. It also keeps every
+ * flagged cost record with its account and both periods, readable per business bill through
+ * getBeforePeriodRecords.
  */
 package kd.fi.cal.business.process.inner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +34,11 @@
      * there instead.
      */
     private Map<Long, SynBillErrInfo> errMap = new HashMap<>(32);
+    /**
+     * Flagged cost records by business bill id, then by cost record id. They stay in this checker
+     * even when setErrMap installs a caller's map for the errors.
+     */
+    private final Map<Long, Map<Long, BeforePeriodRecord>> beforePeriodRecordMap = new HashMap<>(32);
     /**
      * Localized default message, which setBeforePeriodMsg can replace.
      */
@@ -74,6 +84,8 @@
      * 根据成本记录所在的期间判断是否是往期
      * <p>
      * 最小期间为当期
+     * <p>
+     * 往期成本记录的账簿及期间明细可通过 getBeforePeriodRecords 获取
      *
      * @param costRecordIdPeriodMap :期间
      * @param costRecordIdAcctIdMap ：成本核算账簿
@@ -94,7 +106,10 @@
             //小于账簿当前期间的单据是往期单据
             if (billPeriod < acctPeriod) {
                 // Records in the current period or later pass this check.
-                addErrorMsg(costRecordIdBizBillIdMap.get(costRecordIdAcctId.getKey()),"3",beforePeriodMsg);
+                long bizBillId = costRecordIdBizBillIdMap.get(costRecordIdAcctId.getKey());
+                addErrorMsg(bizBillId,"3",beforePeriodMsg);
+                addBeforePeriodRecord(bizBillId, new BeforePeriodRecord(costRecordIdAcctId.getKey(),
+                        costRecordIdAcctId.getValue(), billPeriod, acctPeriod));
             }
         }
     }
@@ -116,8 +131,23 @@
     }
 
     /**
+     * Returns the flagged cost records of one business bill, ordered by cost record id. The list
+     * is a copy, and it is empty for a bill without flagged records.
+     *
+     * @param bizBillId ：业务单据id
+     */
+    public List<BeforePeriodRecord> getBeforePeriodRecords(Long bizBillId) {
+        List<BeforePeriodRecord> result = new ArrayList<>();
+        Map<Long, BeforePeriodRecord> periodRecords = beforePeriodRecordMap.get(bizBillId);
+        if (periodRecords != null) {
+            result.addAll(periodRecords.values());
+        }
+        return result;
+    }
+
+    /**
      * A later error for the same business bill replaces the earlier one, so several cost records
-     * of one bill leave a single entry.
+     * of one bill leave a single entry. addBeforePeriodRecord keeps the individual records.
      */
     private void addErrorMsg(long bizBillId, String errType, String warnMsg) {
         errMap.put(bizBillId, new SynBillErrInfo(errType, warnMsg));
@@ -126,4 +156,51 @@
     public void setBeforePeriodMsg(String beforePeriodMsg) {
         this.beforePeriodMsg = beforePeriodMsg;
     }
+
+    /**
+     * Checking the same cost record again replaces its details instead of adding them twice.
+     */
+    private void addBeforePeriodRecord(long bizBillId, BeforePeriodRecord periodRecord) {
+        Map<Long, BeforePeriodRecord> periodRecords = beforePeriodRecordMap.get(bizBillId);
+        if (periodRecords == null) {
+            periodRecords = new TreeMap<>();
+            beforePeriodRecordMap.put(bizBillId, periodRecords);
+        }
+        periodRecords.put(periodRecord.getCostRecordId(), periodRecord);
+    }
+
+    /**
+     * One cost record that is earlier than the current period of its cost account. Both periods
+     * are encoded as year*100 + number, the form in which check compares them.
+     */
+    public static class BeforePeriodRecord {
+
+        private final long costRecordId;
+        private final long costAccountId;
+        private final int recordPeriod;
+        private final int acctPeriod;
+
+        private BeforePeriodRecord(long costRecordId, long costAccountId, int recordPeriod, int acctPeriod) {
+            this.costRecordId = costRecordId;
+            this.costAccountId = costAccountId;
+            this.recordPeriod = recordPeriod;
+            this.acctPeriod = acctPeriod;
+        }
+
+        public long getCostRecordId() {
+            return costRecordId;
+        }
+
+        public long getCostAccountId() {
+            return costAccountId;
+        }
+
+        public int getRecordPeriod() {
+            return recordPeriod;
+        }
+
+        public int getAcctPeriod() {
+            return acctPeriod;
+        }
+    }
 }
